The firmware update progress dialog is driven entirely from a background thread. Showing the dialog, moving the progress bar ten times a second and hiding and disposing the dialog all happen off the Swing event dispatch thread. Swing components are not thread-safe, so the bar can repaint inconsistently, and the dialog's show and dispose can race with whatever the event thread is doing at that moment.

All dialog and progress bar changes should run on the event dispatch thread. Polling the bootloader can stay in the background. The updater must still wait until the dialog has actually closed before it finishes.

Today `ProgressThread.run` calls `UpdateDialog.this.setVisible(true)` directly. It then loops while `Bootloader.isValid()`, calling `update()` and sleeping 100 ms. Afterwards it calls `setVisible(false)` and `dispose()`, again directly. `update()` itself calls `progressBar.setValue(Bootloader.get().getCurrentSize())`. Every one of these Swing calls runs on a daemon thread. The dialog is created from a control panel action, so the event dispatch thread is live and painting at the same time. This is the classic Swing threading mistake. `setValue` fires change events and repaints from the wrong thread. `setVisible` and `dispose` create and tear down native peers while the event thread may be laying out or painting the same window.

The fix separates the two kinds of work in this class. Reading the bootloader's current size is not Swing work and can stay on the polling thread. Only touching `progressBar` and the dialog itself must move to the event thread. In `update()` I read the size into a local `final int` first, then hand a small runnable to `SwingUtilities.invokeLater` that calls `setValue` with it. For example, with a 65536-byte file the bar's maximum is 65536. If the bootloader reports 32768, the bar still ends up at 32768, half full, exactly as now. The only difference is the thread that sets it. Reading the size inside the runnable instead would move bootloader access onto the event thread, which is not what I want.

Showing the dialog can also be queued with `invokeLater`. The polling thread does not need to block on it. The event queue is first in, first out, so the show request always runs before any progress updates and before the hide request the thread queues later.

Hiding and disposing is different. The `finally` block in `UpdateThread` interrupts the progress thread and then joins it. Its comment promises that the join waits until the dialog is hidden and disposed. With a plain `invokeLater`, the progress thread would end as soon as the request is queued, and that promise would become false. So I use `SwingUtilities.invokeAndWait` for one runnable that calls `setVisible(false)` and then `dispose()`. The thread ends only after the event thread has run it, so the existing comment stays true and needs no change.

There is one awkward edge here. `UpdateThread` interrupts only once, but the timing is open. If the loop ends because `Bootloader.isValid()` turns false, the interrupt can arrive while the progress thread is blocked inside `invokeAndWait`. That call then throws `InterruptedException`. The runnable is still queued, but the thread would stop waiting and let the join return early. I catch that case separately and wait once more on the same runnable. A second `setVisible(false)` and `dispose()` on an already closed dialog is harmless. The interrupt flag has already been consumed, so the second wait runs to completion. Any other exception from `invokeAndWait` is swallowed, matching how the file already treats failures around the join.

A progress update may still be sitting in the queue after the dispose. It would call `setValue` on a bar inside a disposed dialog, which does nothing visible and throws nothing. The show request cannot land after the dispose, because it was queued first.

I considered making the progress thread a Swing `Timer` firing every 100 ms. That would remove the thread entirely, but it changes the interrupt-and-join handshake that `UpdateThread` relies on, and it would poll the bootloader on the event thread. Keeping the thread and marshalling only the Swing calls is the smaller, safer fix. The class header comment says `ProgressThread` shows and disposes the dialog. I extend it to say that it does so through the event dispatch thread, so the description stays accurate. The change needs one new import, `javax.swing.SwingUtilities`.

A test should pin down several things. Every `setValue`, `setVisible` and `dispose` on these components runs where `SwingUtilities.isEventDispatchThread()` is true. `progressThread.join()` returns only once `isDisplayable()` of the dialog is false, including when the interrupt arrives after the loop has ended on its own. The bar still shows the bootloader's reported size for a given file length. The caller keeps calling `new UpdateDialog()` exactly as before, and the constructor's early returns are untouched.

@@ -2,7 +2,8 @@
  * Guides a firmware update: the user confirms two warnings and picks an .enc file, then a
  * non-modal dialog shows a progress bar while the file is sent to the device. Two daemon threads
  * share the dialog. ProgressThread shows it, polls the bootloader's transferred size every 100 ms
- * and disposes it. UpdateThread performs the transfer, reports the result, then interrupts and
+ * and disposes it; every change to the dialog and its progress bar is handed to the Swing event
+ * dispatch thread. UpdateThread performs the transfer, reports the result, then interrupts and
  * joins ProgressThread. If either warning is declined or no file is chosen, the constructor
  * returns early and nothing is shown or started.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.xnap.commons.i18n.I18n;
@@ -72,7 +74,14 @@
 
   //### Update Programmierbalken ##############################################
   private void update() {
-    progressBar.setValue(Bootloader.get().getCurrentSize());
+    // The size is read on the polling thread; only the bar itself is touched on the event
+    // dispatch thread, as Swing requires.
+    final int iSize=Bootloader.get().getCurrentSize();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setValue(iSize);
+      }
+    });
   }
 
   //### Warnungen ausgeben ###############################################
@@ -169,7 +178,11 @@
     }
     
     public void run() {
-      UpdateDialog.this.setVisible(true);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          UpdateDialog.this.setVisible(true);
+        }
+      });
       
       try {
         // Ends by itself once the bootloader is no longer valid, or early when UpdateThread
@@ -180,8 +193,20 @@
         }
       } catch (InterruptedException ex) {}
 
-      UpdateDialog.this.setVisible(false);
-      UpdateDialog.this.dispose();
+      // invokeAndWait keeps this thread alive until the dialog is really gone, so UpdateThread's
+      // join still waits for it. The show request was queued earlier and always runs first.
+      Runnable rHide=new Runnable() {
+        public void run() {
+          UpdateDialog.this.setVisible(false);
+          UpdateDialog.this.dispose();
+        }
+      };
+      try {
+        SwingUtilities.invokeAndWait(rHide);
+      } catch (InterruptedException ex) {
+        // A late interrupt from UpdateThread; wait once more so join() still sees a closed dialog.
+        try { SwingUtilities.invokeAndWait(rHide); } catch (Exception ex2) {}
+      } catch (Exception ex) {}
 
       Logger.printDebug("PROGTHREAD terminated", DEBUGINFO);
     } //run
